Join time, leave time, join code, inviting user and read flag on a team member record come back untyped, while the invite times are already strings. Screens have to cast or stringify them, and a numeric value then shows as 1.7E12 or 482913.0, or the cast fails outright. We want each of these five values to be readable as ordinary text: strings as they came, numbers written out in plain digits, and missing values still recognisable as missing. What the existing getters and setters accept and return must stay the same.

TeamSendBean has two ways of representing the same kind of thing. The comment above joinTime says it plainly: joinTime and leaveTime are Object, inviteTime and inviteExpiredTime are String, and callers must cast the Object ones. The same looseness applies to joinCode, inviteUser and readFlag, whose setters also take an Object and whose getters hand the field straight back. Nothing in the class helps a caller turn any of the five into something it can put on a screen or compare.

The cast is the fragile part. An Object field filled from a server response holds whatever the converter chose for it. The service method returns a list of these beans inside an ApiResponse, so they are probably built by a JSON converter, and such converters commonly turn a bare JSON number into a Double when the target is Object. Which shape the server really sends for each field still has to be checked, but the Object type itself admits all of them.

Take a joinTime that arrives as the number 1700000000000 and is held as a Double. Today getJoinTime returns that Double. Casting it to String throws a ClassCastException, and String.valueOf gives 1.7E12, which is useless as a time. With the new joinTimeText the same value reads 1700000000000. If the field holds the string 2023-11-14 22:13:20 instead, the new method returns that string untouched.

The join code shows the smaller version of the same trouble. A code of 482913 held as a Double stringifies to 482913.0, with a tail nobody typed. From ten million upwards Double switches to exponent form, so 48291307 comes out as 4.8291307E7. joinCodeText gives 482913 and 48291307 for these, which is what a person would expect to read out or type in.

The obvious alternative is to declare the fields as String and be done. I don't want that. It changes what getJoinTime and its siblings return and what their setters accept, and any caller passing or receiving something other than a String would stop compiling or behave differently. It could also make a converter reject a shape that it accepts today. Keeping the Object slots and adding a second way to read them costs a few methods and breaks nobody.

Another option is to normalise inside the setters. That is weaker than it looks, because a converter that fills fields directly never calls a setter, so the raw value would still get through. It would also change what the plain getters give back. Deriving the text at the moment of reading works however the field was filled, and it needs no extra state that could drift from the raw value.

All five reads go through one private helper, asText, so that the rule for numbers exists once. Null stays null rather than becoming the word null or an empty string, because for leaveTime in particular an absent value probably means something to the caller. A Double or Float is written out in plain digits. Everything else, including a Long, an Integer or a Boolean, uses its own toString, which already reads properly.

For the floating-point case I build a BigDecimal from the value's own toString rather than from its double value. Built from the string, a Float of 0.1 stays 0.1; built from the widened double it would drag in a long run of meaningless digits. stripTrailingZeros then removes the .0 tail, and toPlainString avoids the exponent that stripping can introduce: 100.0 strips to 1E+2 internally but prints as 100.

Zero needs its own line. Older runtimes leave 0.0 as it is when trailing zeros are stripped, so without special handling the result could be 0.0 on one device and 0 on another. A read flag of zero is an entirely likely value, so I check signum and return 0 directly. Negative zero falls into the same branch and also reads 0. NaN and the infinities cannot be given to BigDecimal at all, so they keep their toString form instead of throwing.

Strings are deliberately left alone. A join code sent as the string 004512 keeps its leading zeros, and I don't try to parse it as a number and print it back. An empty string also stays empty; whether that should count as missing is a decision for the caller. The times aren't parsed into dates either, since nothing here says which format or zone they use, and a wrong guess would be worse than plain text.

Two limits remain. A number that has already been squeezed into a Double has lost digits beyond roughly nine quadrillion, and no formatting brings them back; an identifier that long would have to be sent as a string. And if inviteUser ever arrives as a nested structure, inviteUserText gives that structure's toString, which isn't fit to show. The comments on inviteUserText and asText say so, and callers can still take the raw value from getInviteUser.

I'm leaving the get prefix off the new names on purpose. If one of these beans is ever written out by a library that discovers properties through getters, a getJoinTimeText would add an extra field to the output. joinTimeText, leaveTimeText, joinCodeText, inviteUserText and readFlagText are not bean properties, and since no field is added, a field-based converter sees the same shape as before.

Two existing comments become wrong and need attention. The header says the values are reached only through plain getters and setters with no derived value, and the note above joinTime says callers must cast. Both should now point at the text reads while still saying that the plain getters return the raw object, because that remains the case and somebody using them needs to know it.

Tests should pin the helper's rules through the public methods. For joinTimeText: null gives null, a string comes back equal, the Double 1700000000000 gives thirteen plain digits, and a Long of the same value gives the same text. For joinCodeText: 482913.0 gives 482913, 100.0 gives 100, and the string 004512 survives. For readFlagText: 0.0 gives 0, 1.0 gives 1 and Boolean true gives true. One more check should confirm that getJoinTime still returns the very object passed to setJoinTime after the text has been read.

@@ -1,17 +1,20 @@
 /*
  * Holds string identifiers, Object-typed time and code slots, int status values and string invite
- * timestamps, each read and written through a plain getter and setter with no validation or
- * derived value.
+ * timestamps, each read and written through a plain getter and setter with no validation. The
+ * Object-typed slots can also be read as text, which is derived on each call and never stored.
  */
 package com.platform.carbon.bean;
+
+import java.math.BigDecimal;
 
 public class TeamSendBean {
     private String serialId;
     private String comId;
     private String ownerId;
     /**
-     * joinTime and leaveTime are Object while inviteTime and inviteExpiredTime are String, so
-     * callers deal with two time representations and must cast the Object ones.
+     * joinTime and leaveTime are Object while inviteTime and inviteExpiredTime are String. The
+     * plain getters return the Object ones exactly as they were set; joinTimeText and
+     * leaveTimeText read them as String, so callers need no cast.
      */
     private Object joinTime;
     private Object leaveTime;
@@ -64,6 +67,14 @@
         return joinTime;
     }
 
+    /**
+     * The join time as text, or null when it is missing. A numeric time is written out in plain
+     * digits; a string is returned as it came and is not parsed as a date.
+     */
+    public String joinTimeText() {
+        return asText(joinTime);
+    }
+
     public void setJoinTime(Object joinTime) {
         this.joinTime = joinTime;
     }
@@ -72,6 +83,14 @@
         return leaveTime;
     }
 
+    /**
+     * The leave time as text, following the same rules as joinTimeText. Null means that no leave
+     * time is set.
+     */
+    public String leaveTimeText() {
+        return asText(leaveTime);
+    }
+
     public void setLeaveTime(Object leaveTime) {
         this.leaveTime = leaveTime;
     }
@@ -88,6 +107,14 @@
         return joinCode;
     }
 
+    /**
+     * The join code as text, or null when it is missing. A code held as a string keeps its leading
+     * zeros; a code held as a number has no decimal tail and no exponent.
+     */
+    public String joinCodeText() {
+        return asText(joinCode);
+    }
+
     public void setJoinCode(Object joinCode) {
         this.joinCode = joinCode;
     }
@@ -104,6 +131,14 @@
         return inviteUser;
     }
 
+    /**
+     * The inviting user as text, or null when it is missing. Meant for a plain string or number;
+     * a nested structure should be taken from getInviteUser instead.
+     */
+    public String inviteUserText() {
+        return asText(inviteUser);
+    }
+
     public void setInviteUser(Object inviteUser) {
         this.inviteUser = inviteUser;
     }
@@ -136,7 +171,39 @@
         return readFlag;
     }
 
+    /**
+     * The read flag as text, or null when it is missing. The number 1 and the string "1" both read
+     * as "1"; a Boolean reads as "true" or "false".
+     */
+    public String readFlagText() {
+        return asText(readFlag);
+    }
+
     public void setReadFlag(Object readFlag) {
         this.readFlag = readFlag;
     }
+
+    /**
+     * Turns an Object-typed slot into text. Double and Float are written without exponent or
+     * trailing zeros, since a whole number may arrive as one of them. Every other value, nested
+     * structures included, gives its own toString, and null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value.toString();
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        if (decimal.signum() == 0) {
+            // Older runtimes do not strip the trailing zeros of 0.0.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
